The error snackbar on the route planner screen prints whatever message it is given, however long or many-lined. A verbose server or exception text can grow the bar until it covers the map. Keep the shown text to a few lines and a moderate length, mark visibly when something was left out, and ignore blank space around the message. Short messages should otherwise read as they do today.

The snackbar body hands `data.a().message` straight to `vc_2.o`, so nothing between the caller and the screen bounds the text. A fixed sentence is fine, but a message taken from an exception or a server reply can run to hundreds of characters or a dozen lines, and I expect the bar to grow with it. A snackbar is a brief notice, so the beginning of the message is what the rider needs, with a sign that there was more.

I want to shape the string before it reaches `vc_2.o`. That call takes a long row of positional arguments ending in 262142, and the tempting alternative is to set one of those to a line limit. I would then have to change the trailing integers in step with it, and a mistake there would probably be ignored silently. It would also leave a single-line message dependent on screen width alone. A plain private function from string to string avoids both concerns and leaves every other argument as it stands. Asking each caller to shorten its own message would scatter the rule and be easy to forget.

The bounds are three lines and 160 characters, with the ellipsis counted inside the 160. Line breaks within the kept part stay, because a short message may use them on purpose. Surrounding whitespace goes first, otherwise a trailing newline after a third line would count as a fourth and earn a false ellipsis. When the character bound applies, I prefer to stop at a space or line break, but only if that lies past index 79; a long unbroken token such as a URL would otherwise lose most of its visible text. A hard cut can also land in the middle of a surrogate pair, so a dangling high surrogate is dropped.

Take "Sync failed", "a", "b", "c" and "d" on five lines. Today all five are passed on; with the new function the text is "Sync failed", "a" and "b…" on three. Take forty copies of "abcd" separated by single spaces, 199 characters. Today all 199 are passed on; afterwards the last usable space is at index 159, so thirty-two whole words remain, followed by the ellipsis, exactly 160 characters. "Route not found" comes out identical both ways, and an empty message stays empty.

Tests should pin the edges: exactly 160 characters unchanged, 161 shortened, three lines unchanged, four shortened, three lines plus a trailing newline without an ellipsis, and 300 characters without a space giving 159 of them plus the ellipsis. An emoji straddling the hard cut deserves a case too. The function is private, so these probably have to go through the rendered snackbar. The work repeats whenever that body runs, but it is a small pass over one string, so I see no reason to remember the result.

@@ -39,6 +39,37 @@
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 internal object RoutePlannerComposableSingletons {
+    /** Most lines of an error message that the snackbar shows. */
+    private const val MAX_ERROR_LINES = 3
+
+    /** Most characters of an error message that the snackbar shows, the ellipsis included. */
+    private const val MAX_ERROR_CHARS = 160
+
+    /**
+     * Returns [message] without surrounding whitespace, shortened to [MAX_ERROR_LINES] lines and
+     * [MAX_ERROR_CHARS] characters. A shortened text ends in an ellipsis.
+     */
+    private fun shortenErrorMessage(message: String): String {
+        val text = message.trim()
+        val lines = text.lines()
+        if (lines.size <= MAX_ERROR_LINES && text.length <= MAX_ERROR_CHARS) {
+            return text
+        }
+        var head = lines.take(MAX_ERROR_LINES).joinToString("\n")
+        // One character is kept free for the ellipsis.
+        val limit = MAX_ERROR_CHARS - 1
+        if (head.length > limit) {
+            // Stop between two words, unless that would drop more than about half of the text.
+            val gap = head.lastIndexOfAny(charArrayOf(' ', '\n'), limit)
+            head = head.substring(0, if (gap > limit / 2) gap else limit)
+            // Do not leave half of a surrogate pair behind.
+            if (head.last().isHighSurrogate()) {
+                head = head.dropLast(1)
+            }
+        }
+        return head.trimEnd() + "\u2026"
+    }
+
     val supercurvyBadgeIcon: (t2_2, q_2, Int) -> Unit = m_2.b(1563420354, false, fun(badgeScope: t2_2, composer: q_2, changed: Int) {
         // The first argument to composer.n is false only when changed masked with 0x11 equals 16,
         // so changed 16 gives false while 0 or 17 give true; the second argument is the lowest bit
@@ -185,7 +216,7 @@
                             )
                         }
                         vc_2.o(
-                            data.a().message,
+                            shortenErrorMessage(data.a().message),
                             null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 262142
                         )
                         if (c0_2.m()) {
